The booking form tests only ever leave all three required fields blank together. Nothing shows that name, email or phone is required on its own. A check that only fired when every field was empty would pass, yet it would still send a booking with no phone number. Nothing covers a user who fails validation, fixes the form and submits again either. I'd like tests that leave each required field blank by itself and expect an error on that field alone and no email. I'd also like a test showing that a corrected form sends after a failed attempt.

Today the validation test opens the booking screen, fills only the notes and clicks the book button. It then expects an error on name, email and phone, no error on notes, and no started activity. That is a useful check, but it only probes one combination: all three required fields empty at once. The two sending tests go the other way, with all three filled. No test sits between those two extremes.

That gap matters because several wrong validators pass every current test. One is a check that treats the form as invalid only when name, email and phone are all empty and then flags all three. Another reports all errors as soon as any one field is blank. A third ignores a particular field entirely whenever the other two are filled. Take the input name "Ada Lovelace", email "ada@example.com" and phone left empty. No present test says what should happen. Under the first wrong validator, the click would open the chooser and send a booking with an empty phone line. What should happen is an error on the phone field only, no errors on the other two, and nothing started.

So the first new case loops over the three required ids. For each one it opens a fresh activity and fills the other two fields with the same values the existing tests use. It passes an empty string for the one under test, clicks book, and then checks each of the three fields: the blank one must carry an error and the filled ones must not. Finally it asserts that `shadowOf(booking).getNextStartedActivity()` is null, the same proof of "nothing sent" the first test already relies on. The loop tests every field the same way and gives three clear scenarios in one place.

Opening a fresh activity per iteration keeps the scenarios independent. If I reused one activity, an error left from an earlier pass could hide whether the current pass sets one. The filled fields are never touched by an error in their own scenario, so asserting `getError()` is null on them is safe. It does not depend on whether the activity clears errors when text changes.

The second gap is recovery. Every sending test fills the form before the first click. A screen that failed validation once and then refused to send would pass all of them. That could happen if it disabled the button, set a flag, or kept stale state. The new recovery case clicks book on an empty form and asserts nothing started. Then it fills the three required fields on the same activity, clicks again, and expects a chooser. The first `getNextStartedActivity()` call returns null and the second must return the chooser. The call pops from the shadow's queue, so two reads in sequence behave correctly.

In the recovery case I assert a non-null chooser and `Intent.ACTION_CHOOSER` explicitly. A plain null would otherwise surface as a confusing NullPointerException on `getAction()`. I also check that the wrapped send intent's body holds "• Full Name: Ada Lovelace" and "• Phone: 555 0101". Those are the same formats the existing chooser test already pins down, so this case relies on nothing new. I deliberately make no claim about whether the earlier errors are cleared after the fix. That is a separate behaviour and nothing in this file establishes it.

Filling name, email and phone already takes three near-identical `setText` casts in two tests. The new cases would double that. I'll add a small private helper, `fillRequiredFields`, that takes the activity and three strings and sets the three required fields. The chooser test and the no-contact test will use it in place of their three lines. Their values stay exactly as they are, so their behaviour and assertions are unchanged. The chooser test still sets the notes field itself and the time picker separately. The helper accepts an empty string, which is how the per-field case leaves one field blank. An empty string matches the untouched default of an EditText.

I considered a parameterized runner for the per-field case. It would need new runner setup on top of whatever `AppTestBase` configures, and it is probably not worth that for three values. A plain loop stays within the file's current style. I also considered a whitespace-only case or an invalid email format. Nothing in these tests shows whether the activity trims input or checks the address shape, so asserting either would be guesswork.

Placement follows reading order. The per-field case goes right after the all-blank validation test, since it refines it. The recovery case goes after the chooser test, since it ends in a send. The helper goes at the bottom of the class. The header comment currently says "A third test checks…", which becomes wrong once there are five tests. I'll reword it to describe the blank-field, recovery and no-contact cases without counting them.

No existing assertion is loosened or removed. The all-blank test, the full chooser contents check and the one-slot null recipient check all stay exactly as they are. Only the way the first two sending tests fill their fields changes, and the values they set are identical. With these cases in place, a validator that doesn't check each required field on its own, or that blocks sending after a failed attempt, would now fail a test.

@@ -1,7 +1,9 @@
 /*
  * Exercises the booking form end to end on the default business. The tests check validation of the
- * three required fields and the contents of the email request sent through a chooser. A third test
- * checks that a business without contact details still produces an email, just with no recipient.
+ * three required fields, both all blank together and each blank on its own, and the contents of
+ * the email request sent through a chooser. Further tests check that a form corrected after a
+ * failed attempt still sends, and that a business without contact details still produces an
+ * email, just with no recipient.
  */
 package com.lorlebex.app.activities;
 
@@ -48,11 +50,35 @@
     }
 
     @Test
+    public void eachRequiredFieldLeftBlankAloneStopsTheBooking() {
+        int[] required = {R.id.edit_name, R.id.edit_email, R.id.edit_phone};
+        for (int blank : required) {
+            // A fresh screen per field keeps an error from one pass from hiding another.
+            BookingActivity booking = open(BookingActivity.class);
+            fillRequiredFields(booking,
+                    blank == R.id.edit_name ? "" : "Ada Lovelace",
+                    blank == R.id.edit_email ? "" : "ada@example.com",
+                    blank == R.id.edit_phone ? "" : "555 0101");
+
+            booking.findViewById(R.id.btn_book_appointment).performClick();
+
+            // Only the blank field is flagged; the two filled ones stay clean.
+            for (int id : required) {
+                EditText field = booking.findViewById(id);
+                if (id == blank) {
+                    assertNotNull(field.getError());
+                } else {
+                    assertNull(field.getError());
+                }
+            }
+            assertNull(shadowOf(booking).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aFilledFormOpensAChooserForTheBookingEmail() {
         BookingActivity booking = open(BookingActivity.class);
-        ((EditText) booking.findViewById(R.id.edit_name)).setText("Ada Lovelace");
-        ((EditText) booking.findViewById(R.id.edit_email)).setText("ada@example.com");
-        ((EditText) booking.findViewById(R.id.edit_phone)).setText("555 0101");
+        fillRequiredFields(booking, "Ada Lovelace", "ada@example.com", "555 0101");
         ((EditText) booking.findViewById(R.id.edit_notes)).setText("Window seat");
         TimePicker time = booking.findViewById(R.id.time_picker);
         // Hour 14 and minute 5 are expected back as "14:05", so the time is written in 24-hour
@@ -85,14 +111,33 @@
     }
 
     @Test
+    public void correctingTheFormAfterAFailedAttemptSendsTheEmail() {
+        BookingActivity booking = open(BookingActivity.class);
+
+        // The first attempt on an empty form must be rejected without starting anything.
+        booking.findViewById(R.id.btn_book_appointment).performClick();
+        assertNull(shadowOf(booking).getNextStartedActivity());
+
+        // After filling the required fields on the same screen, a second attempt goes through.
+        fillRequiredFields(booking, "Ada Lovelace", "ada@example.com", "555 0101");
+        booking.findViewById(R.id.btn_book_appointment).performClick();
+
+        Intent chooser = shadowOf(booking).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("• Full Name: Ada Lovelace"));
+        assertTrue(body, body.contains("• Phone: 555 0101"));
+    }
+
+    @Test
     public void withoutContactDetailsTheEmailOpensWithNoRecipient() {
         // Contact is cleared before the screen opens, so the activity reads the business without
         // contact details from the start.
         AppConfig.getCurrentBusiness().setContact(null);
         BookingActivity booking = open(BookingActivity.class);
-        ((EditText) booking.findViewById(R.id.edit_name)).setText("Ada Lovelace");
-        ((EditText) booking.findViewById(R.id.edit_email)).setText("ada@example.com");
-        ((EditText) booking.findViewById(R.id.edit_phone)).setText("555 0101");
+        fillRequiredFields(booking, "Ada Lovelace", "ada@example.com", "555 0101");
 
         booking.findViewById(R.id.btn_book_appointment).performClick();
 
@@ -101,4 +146,11 @@
         // missing.
         assertArrayEquals(new String[] {null}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    // Sets the three required fields; an empty string leaves that field blank.
+    private static void fillRequiredFields(BookingActivity booking, String name, String email, String phone) {
+        ((EditText) booking.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) booking.findViewById(R.id.edit_email)).setText(email);
+        ((EditText) booking.findViewById(R.id.edit_phone)).setText(phone);
+    }
 }
